The hash procedure version on the security PIN transmission is declared as an int8_t: the out-of-range error message says so. The range check in `validate`, however, uses the 32-bit int bounds. A version such as 200 or -129 is accepted even though it cannot be carried in the declared type, and the error can almost never fire. Validation should reject any version outside -128 to 127 with the existing out-of-range message. Values inside that range, and the order in which missing fields are reported, must stay as they are.

`validate` does three things in order. It throws if the challenge is missing, then throws if the hash procedure version was never set, and finally checks the version against a numeric range. That last check compares `hashProcedureVersion` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The exception it raises ends with "(int8_t).", and the comment above the throw says it is reached only for values outside the 32-bit int range. So the code says one thing and the message says another.

The message is the part that describes the data. The field is held in a Java `long`, and the check is there precisely because the Java type is wider than the declared one. The declared type is int8_t, a signed 8-bit integer. The bounds are wrong, not the label. With int bounds, nearly every value a caller would realistically set passes, and an out-of-range version reaches whatever consumes this object unchecked.

Two examples show the difference. A version of 200 is not below -2147483648 and not above 2147483647, so today `validate` returns normally. With int8_t bounds, 200 is above 127 and `validate` throws "Attribute hashProcedureVersion is out of range: 200(int8_t).". A version of 127 passes under both rules, and so do -128, 0 and 1. The values that start failing are exactly those the message already claims cannot be represented.

For the bounds I use `Byte.MIN_VALUE` and `Byte.MAX_VALUE` from the standard library. Java's `byte` is the signed 8-bit type, so these match int8_t exactly. I store them in two private static final `long` constants next to the field. The comparison then stays in `long` arithmetic, and a reader sees where the limits come from without working out magic numbers.

I could rewrite the condition in place, but I move the comparison into a small private helper, `isHashProcedureVersionInRange`. `validate` then reads as "present and not in range", which matches how the presence checks are written. The helper sits beside `hasHashProcedureVersion` with the same javadoc style as the other accessors. Being private, it adds nothing to the public surface and other classes cannot come to depend on it.

I keep the `hasHashProcedureVersion()` guard on the range check even though the earlier throw makes it redundant. That is how the check is written today. Leaving it also means that a reordering of the presence checks cannot make the range check run on a version that was never set.

I deliberately leave the setter alone apart from its comment. `setHashProcedureVersion` accepts any `long` and marks the field present. Making it throw would change behaviour for every caller that sets the value, including code paths that never call `validate`. The owning auth-info type calls `validate` on its transmission object, so enforcing the range there reaches the same callers at the point the model is already checked. I extend the setter comment to say that the value is stored as given and that the int8_t range is only enforced by `validate`. That makes the split of responsibility explicit.

Several comments have to change with the behaviour. The class javadoc currently says only that `validate` requires both fields, so I add that the version must fit -128 to 127. The comment at the throw currently names the 32-bit range with -2147483649L as its example, and "Values such as 0, 1 or 2147483647 pass". That would become false, since 2147483647 now fails. The new comment names 128 and -129 as failing examples and -128, 0, 1 and 127 as passing ones.

Some things stay fixed. A missing challenge is still reported first with "Required Attribute challenge not set.", and an unset version still gives "Required Attribute hashProcedureVersion not set.", before any range check runs. The out-of-range message text is unchanged, including the "(int8_t)." suffix. `toString`, the getters and the presence flag behave as before. No new import is needed, because `Byte` is in `java.lang`.

A test should pin the four boundary values: -129 and 128 throw the out-of-range message, while -128 and 127 validate cleanly. It should also cover a far-out value such as 2147483647, which passed before and must now throw, so the old bounds cannot creep back. Finally, it should confirm that an object with a challenge but no version set still reports the missing-attribute message, not a range failure, even though the stored default 0 is in range anyway.

@@ -3,7 +3,8 @@
 import domain.backend.mbb.v1.models.IValidatableObject;
 
 /**
- * Holds a challenge string and a hash procedure version. validate requires both.
+ * Holds a challenge string and a hash procedure version. validate requires both, and the version
+ * must fit the signed 8-bit (int8_t) range it is declared with, -128 to 127.
  */
 public class SecurityPinTransmissionType implements IValidatableObject
 {
@@ -14,6 +15,12 @@
      */
     private long hashProcedureVersion;
     private boolean _hasHashProcedureVersion = false;
+    /**
+     * Bounds of the int8_t type that hashProcedureVersion is declared with. The value is held in a
+     * long, so validate has to compare against these rather than rely on the Java type.
+     */
+    private static final long HASH_PROCEDURE_VERSION_MIN = Byte.MIN_VALUE;
+    private static final long HASH_PROCEDURE_VERSION_MAX = Byte.MAX_VALUE;
 
     @Override
     public String toString() {
@@ -44,9 +51,9 @@
 
             /* No validation of String challenge */
             
-            if (hasHashProcedureVersion() && ((hashProcedureVersion < Integer.MIN_VALUE) || (hashProcedureVersion > Integer.MAX_VALUE))) {
-            // Reached only for a version outside the 32-bit int range, for example -2147483649L.
-            // Values such as 0, 1 or 2147483647 pass.
+            if (hasHashProcedureVersion() && !isHashProcedureVersionInRange()) {
+            // Reached for a version outside the int8_t range, for example 128 or -129.
+            // Values such as -128, 0, 1 or 127 pass.
             throw new domain.backend.mbb.v1.models.ValidationException("Attribute hashProcedureVersion is out of range: " + hashProcedureVersion + "(int8_t).");
             }
     }
@@ -86,7 +93,7 @@
     public final void setHashProcedureVersion(long newValue) {
         this.hashProcedureVersion = newValue;
         // Setting any value, 0 included, marks the version present. Nothing clears the flag
-        // afterwards.
+        // afterwards. The value is stored as given; the int8_t range is enforced by validate.
         this._hasHashProcedureVersion = true;
     }
 
@@ -115,4 +122,13 @@
         return false;
     }
 
+        /**
+    * Checks that the version fits the int8_t range it is declared with
+    * @param @c none
+    * @return Returns true if -128 <= value <= 127; false otherwise
+    */
+    private boolean isHashProcedureVersionInRange() {
+        return (hashProcedureVersion >= HASH_PROCEDURE_VERSION_MIN) && (hashProcedureVersion <= HASH_PROCEDURE_VERSION_MAX);
+    }
+
 }
